When the stored minimum price is higher than the stored maximum, the search still sends the bounds in that order. The server then most likely returns nothing, and the user sees an empty list with no hint why. Reversed numeric bounds should be treated as the intended range.

Today the price block in getAds reads the bounds only when the search is neither free-only nor in a no-price category. It copies prefHelper.getMinPrice() and prefHelper.getMaxPrice() into minPrice and maxPrice exactly as they are stored. Nothing checks how the two relate. If a user types 500 as the minimum and 100 as the maximum, the API receives minPrice "500" and maxPrice "100". That range is empty. A search that should show ads between 100 and 500 shows none, and nothing in the request path explains why.

I want to swap the two values in the request when both are numeric and the minimum is above the maximum. I am not rejecting the search or clearing one of the bounds: swapping keeps what the user plainly meant. I am also not writing the corrected values back to preferences, because this class only reads filters, clearing nothing but the stored search time, and should not change the saved filters behind the user's back. The check lives in a small private helper next to handleResponse, so the price block stays short. The comment above the block has to mention the swap so that it stays true.

The bounds are strings, and their exact format is not controlled here. The helper therefore compares only when both are non-empty and both parse with Double.parseDouble after trimming. An empty bound, a null bound, or a value like "10,5" that throws NumberFormatException is left untouched and sent as before. Equal bounds such as "100" and "100" are not swapped. The free-only and no-price branches still leave both bounds null. A test should pin down these cases: "500"/"100" becomes min "100" and max "500"; "100"/"500" is unchanged; "500"/"" is unchanged; "abc"/"100" is unchanged.

As an example, min "500" with max "100" currently reaches api.getAds as minPrice "500" and maxPrice "100". With the change it reaches the API as minPrice "100" and maxPrice "500". A pair of "20" and null behaves the same before and after.

@@ -111,9 +111,15 @@
     String minPrice = null;
     String maxPrice = null;
     // Stored price bounds are used only when neither free-only nor a no-price category applies.
+    // Numeric bounds entered the wrong way round are swapped for the request only.
     if (!(onlyFreeAds || isLastCategoryNoPrice)) {
       minPrice = prefHelper.getMinPrice();
       maxPrice = prefHelper.getMaxPrice();
+      if (isReversedPriceRange(minPrice, maxPrice)) {
+        String lowerPrice = maxPrice;
+        maxPrice = minPrice;
+        minPrice = lowerPrice;
+      }
     }
 
     String lastSearchDate = null;
@@ -200,6 +206,21 @@
   }
 
   /**
+   * True only when both bounds are numbers and the minimum is above the maximum; empty or
+   * non-numeric bounds are left as they are.
+   */
+  private boolean isReversedPriceRange(String minPrice, String maxPrice) {
+    if (TextUtils.isEmpty(minPrice) || TextUtils.isEmpty(maxPrice)) {
+      return false;
+    }
+    try {
+      return Double.parseDouble(minPrice.trim()) > Double.parseDouble(maxPrice.trim());
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
    * Formats epoch milliseconds as UTC with a literal Z, e.g. 0 becomes 1970-01-01T00:00:00Z; a new
    * formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe.
    */
